The animals screen's onCreate mixes two unrelated jobs. Most of it is a long run of vocabulary entries, with uneven gaps of blank lines between them, and the few lines that actually set up the screen are buried at the bottom. That makes the setup hard to review, and the word table hard to scan or extend.

The screen setup should read as one short block, and the vocabulary should sit on its own as one contiguous table. What the user sees must not change: the same 56 rows in the same order, the same colour, and the same layout and back behaviour.

Today onCreate calls super, inflates listview_layout and creates an ArrayList of WordItem. It then adds 56 entries one by one, builds a WordAdapter from that list with Color.parseColor("#00008b"), looks up the RecyclerView by R.id.productsRv, gives it a LinearLayoutManager and sets the adapter. All of that lives in one method. The closing lines are squeezed onto "}}" after three stray blank lines.

The weakness is structural rather than behavioural. The screen wiring, about five statements, is split from its own first lines by roughly a hundred lines of data. To confirm the order the javadoc promises, I have to scroll past the whole table: inflate first, then build the adapter from a complete list, then find the view.

Inside the table, the spacing is irregular. Most entries have one blank line between them. Some runs have three or four blank lines, after the mosquito, wolf, kingfisher and peacock entries. Those runs imply groupings that the code does nothing with, and they make the table look longer and more fragmented than it is.

My plan is to move the list construction into a private static method that builds and returns the list. onCreate then shrinks to inflating the layout, building the adapter from that method's result and the page colour, and wiring the RecyclerView. The data becomes the entire body of its own method, and the wiring reads top to bottom in a dozen lines.

I considered a small helper that wraps words.add(new WordItem(...)) to cut the repeated prefix on every row. That would touch all 56 entries for a cosmetic gain, and the R.drawable and R.raw names cannot be derived from each other. The tiger row uses R.drawable.animals, the eagle uses R.drawable.eagle2, and the birds row uses R.drawable.swans with R.raw.birds. So each row has to keep spelling out both ids anyway.

Turning the rows into a static array of objects would have the same problem and would also lose type checking. Extracting the method leaves every entry line untouched, which is the safest way to guarantee that the rows, the Tamil strings and the resource ids stay identical.

The method can be static. Each WordItem here is built from a drawable id, three strings and a raw id, and none of those needs the activity instance. The R fields are static constants. Making it static also documents that the table depends on nothing in the activity's state.

It returns a fresh ArrayList on every call, typed with the same explicit new ArrayList<WordItem>() form the file already uses. The adapter therefore still receives a private, mutable list reference, just as it does today. I do not make it unmodifiable, because the adapter may rely on being able to change it, and that is outside this cleanup.

Comments move with their code. The note about Color.parseColor filling in full alpha and throwing IllegalArgumentException on a malformed string still sits directly above the adapter construction. Its last sentence, that the adapter receives the list reference together with the colour, stays true because the returned list is passed straight in.

The comment on the first entry, saying 56 entries are added and that insertion order is row order, stays accurate because no row is added, removed or reordered. The duplicate pigeon comment stays just above the last entry. The javadoc on onCreate still holds: the layout is inflated before findViewById runs, and the list is complete before the adapter is built, because the method returns only after its last add.

For the irregular gaps, I collapse each run of three or four blank lines to the single blank line used between most entries in the table. That covers the three blank lines before the rat entry and the four before each of the ant, mynah and skylark entries. The file's most common spacing then holds for those gaps, without hinting at sections that do not exist. The trailing blank lines and the cramped "}}" disappear along with the old tail of onCreate, replaced by a return and two properly indented closing braces.

Nothing observable changes. Take opening the screen from the main activity, which starts it with a plain Intent. Today the adapter gets a list of 56 items whose first entry is the animals header with "Animals" and R.raw.animal, and whose last is the second pigeon with "Puraa" and R.raw.pigeon, plus the colour 0xFF00008B. After the change, the adapter gets exactly the same 56 items in the same order from the extracted method, with the same 0xFF00008B.

Pressing back still runs the untouched onBackPressed. It starts MainActivity with CLEAR_TOP and SINGLE_TOP, with the scene transition bundle on Lollipop and above. The existing screen test checks the "Animals" title, the "#00008b" colour and a count of 56 for this activity, and it should keep passing unchanged. It is the right guard here, since the row count and colour are exactly what a careless extraction could break. It would also be worth asserting that the first and last rows keep their English words, which pins the order across the move.

@@ -61,6 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
         /* This statement sets the content view of the file to be the layout.listview_layout file*/
+        // Color.parseColor reads the #RRGGBB form and fills in full alpha, giving an opaque ARGB
+        // int; a malformed string would throw IllegalArgumentException while onCreate runs. The
+        // adapter receives the list reference together with this colour.
+        WordAdapter itemsAdapter = new WordAdapter(this, buildWords(), Color.parseColor("#00008b"));
+        /*This is used to create an word adapter and populate the colour of the page*/
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.productsRv);
+        /*This statement looks up the recycler view that shows the list*/
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The LinearLayoutManager set just before is required, since a RecyclerView without a
+        // layout manager lays out no rows; its default orientation is vertical, so entries scroll
+        // top to bottom.
+        recyclerView.setAdapter(itemsAdapter);
+        /*This is used to load the list view with the word Adapter set in this module*/
+    }
+
+    /**
+     * Builds a new list holding the vocabulary shown on this screen, in row order. Only resource
+     * ids and strings are used, so no activity state is needed.
+     */
+    private static List<WordItem> buildWords() {
         final List<WordItem> words = new ArrayList<WordItem>();
         /* List of the words shown on this screen */
         words.add(new WordItem(R.drawable.animals, "விலங்குகள்", "Jaanvar", "Animals",R.raw.animal));
@@ -88,8 +110,6 @@
 
         words.add(new WordItem(R.drawable.mosquito, "\u0b95\u0bc6\u0bbe\u0b9a\u0bc1", "Machar", "Mosquito",R.raw.mosquito));
 
-
-
         words.add(new WordItem(R.drawable.rat, "எலி", "Chooha", "Rat",R.raw.rat));
 
         words.add(new WordItem(R.drawable.ox, "எருது", "Byle", "Ox",R.raw.ox));
@@ -112,9 +132,6 @@
         words.add(new WordItem(R.drawable.tortoise, "ஆமை", "kachuaa", "Tortoise",R.raw.tortoise));
 
         words.add(new WordItem(R.drawable.wolf, "ஓநாய்", "Bhediya", "Wolf",R.raw.wolf));
-
-
-
 
         words.add(new WordItem(R.drawable.ant, "எறும்பு", "Chiinti", "Ant",R.raw.ant));
 
@@ -143,9 +160,6 @@
 
         words.add(new WordItem(R.drawable.kingfisher, "\u0bae\u0bc0\u0ba9\u0bcd\u0b95\u0bca\u0ba4\u0bcd\u0ba4\u0bbf", "Ram chidiya", "Kingfisher",R.raw.kingfisher));
 
-
-
-
         words.add(new WordItem(R.drawable.mynah, "மைனா", "Myna", "Mynah",R.raw.mynah));
 
         words.add(new WordItem(R.drawable.nightingale, "இராப்பாடி", "Bulbul", "Nightingale",R.raw.nightingale));
@@ -157,9 +171,6 @@
         words.add(new WordItem(R.drawable.parrot, "கிளி", "Tota", "Parrot",R.raw.parrot));
 
         words.add(new WordItem(R.drawable.peacock, "மயில்", "Mor", "Peacock",R.raw.peacock));
-
-
-
 
         words.add(new WordItem(R.drawable.skylark, "வானம்பாடி", "Abaabiil", "Skylark",R.raw.skylark));
 
@@ -176,22 +187,6 @@
         // This second pigeon entry reuses R.drawable.pigeon and R.raw.pigeon from an earlier
         // entry; the ArrayList keeps duplicates, so two rows share the same image and sound.
         words.add(new WordItem(R.drawable.pigeon, "புறா", "Puraa", "pigeon",R.raw.pigeon));
-        // Color.parseColor reads the #RRGGBB form and fills in full alpha, giving an opaque ARGB
-        // int; a malformed string would throw IllegalArgumentException while onCreate runs. The
-        // adapter receives the list reference together with this colour.
-        WordAdapter itemsAdapter = new WordAdapter(this, words, Color.parseColor("#00008b"));
-        /*This is used to create an word adapter and populate the colour of the page*/
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.productsRv);
-        /*This statement looks up the recycler view that shows the list*/
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // The LinearLayoutManager set just before is required, since a RecyclerView without a
-        // layout manager lays out no rows; its default orientation is vertical, so entries scroll
-        // top to bottom.
-        recyclerView.setAdapter(itemsAdapter);
-        /*This is used to load the list view with the word Adapter set in this module*/
-
-
-
-}}
+        return words;
+    }
+}
